The ADB-over-Wi-Fi response receiver keeps the requested action after a response has been handled. A repeated or stray response broadcast therefore fires the enable or disable callback again for a request that was already answered. The outcome of a request is also hard to find: a failure is only logged, so the owning service cannot tell whether its last start or stop request succeeded, failed with some status, or has not been answered yet. Each recorded request should be answered by exactly one response, and the receiver should let its owner query the outcome and whether a request is still pending.

Today onReceive checks the broadcast action and returns early while remoteControlAction is UNKNOWN. Otherwise it reads the "Status" extra, with -1 as the default. A non-zero status is logged, and status 0 leads to onRemoteControlEnabled or onRemoteControlDisabled depending on the stored action. Nothing ever puts remoteControlAction back to UNKNOWN. Once the service has called setRemoteControlAction(START), every later response broadcast with status 0 calls onRemoteControlEnabled again, even though only one request was made. The "until then every response is ignored" promise in the header only covers the time before the first request.

The second gap is visibility. A failure ends in Log.e and a return, so nothing is kept that a caller could inspect. The service creates the receiver with enDeCloudService as the listener and calls setRemoteControlAction with START and later STOP. It probably wants to know whether a request it fired is still outstanding or came back with an error. I cannot add a failure method to RemoteControlEventListener, because that interface lives elsewhere and has other implementers. So the receiver itself should remember the last answered action and its status, and expose them through plain getters: isAwaitingResponse, getLastAction and getLastStatus.

To make a request one-shot, onReceive copies remoteControlAction into a local action and resets the field to UNKNOWN right after its two early checks, before it reads the status. All later decisions use the local copy: the failure log, the START branch and the STOP branch. A second response then meets the existing UNKNOWN check and is dropped, the same way responses are dropped before any request. I reset the field before the status check so that a failed request is consumed as well. Otherwise a retry broadcast carrying success could still fire a callback for a request that was already reported as failed. The reset also happens when the listener is null, which matches the documented behaviour that responses are still checked and logged without one.

Take an example. START is recorded, then two broadcasts with Status 0 arrive. Under the present lines both call onRemoteControlEnabled. Under the new lines the first one calls it and records lastAction START and lastStatus 0. The second returns at the UNKNOWN check, and isAwaitingResponse is false. With STOP and Status 2, the log text stays "Fail to stop ADB over wifi (result: 2)". getLastAction then returns STOP, getLastStatus returns 2, and no further response is accepted until a new action is recorded.

I give the extra key and the two status values names, "Status", 0 and -1, because the getter documentation now refers to them. The key string and the default stay exactly as they are, since the sender of the broadcast relies on them. lastStatus starts at -1 and lastAction at UNKNOWN. A caller cannot tell "no response yet" apart from "response without the extra" by status alone, so the documentation points to getLastAction returning UNKNOWN for the first case. The header comment has to be rewritten, because its promise about ignoring responses now covers the time after each answer too.

There are two edge cases I am not solving here. A late response to an older request that arrives after a new action has been recorded is still credited to the new action, exactly as today, because the broadcast carries no request identifier. A request that never gets an answer stays pending until the next setRemoteControlAction call overwrites it. isAwaitingResponse at least makes that state visible. The fields are written from onReceive and the getters are probably read on the main thread, like the service's other receiver handling. That should still be checked before calling the getters from a worker thread.

A test should pin down several things. Two successful responses to one START produce exactly one onRemoteControlEnabled. A failed STOP records status 2 and suppresses any later success broadcast. A missing extra records -1 together with the action. A fresh setRemoteControlAction re-arms the receiver. A null listener still consumes the request.

@@ -1,8 +1,10 @@
 /*
  * Listens for the ADB-over-Wi-Fi response broadcast and turns a successful result into a listener
- * callback. A caller first records the requested action through setRemoteControlAction, and until
- * then every response is ignored. On status 0 the stored action selects the enable or disable
- * callback; any other status, including a missing extra read as -1, is only logged.
+ * callback. A caller first records the requested action through setRemoteControlAction; each
+ * recorded action is answered by exactly one response, and every response arriving while no action
+ * is recorded is ignored. On status 0 the answered action selects the enable or disable callback;
+ * any other status, including a missing extra read as -1, is only logged. The action and status of
+ * the most recent answered response can be queried afterwards.
  */
 package sw.programme.endecloud.receiver;
 
@@ -19,7 +21,15 @@
 public class ADBOverWifiResponseReceiver extends BroadcastReceiver {
 
     private static final String TAG = "EnDeCloudADBOverWifi";
+    private static final String EXTRA_STATUS = "Status";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_MISSING = -1;
     private RemoteControlAction remoteControlAction = RemoteControlAction.UNKNOWN;
+    /**
+     * Action and status of the most recently answered response; UNKNOWN and -1 until one arrives.
+     */
+    private RemoteControlAction lastAction = RemoteControlAction.UNKNOWN;
+    private int lastStatus = STATUS_MISSING;
     /**
      * May be null, in which case responses are still checked and logged but no callback is made.
      */
@@ -34,29 +44,57 @@
         this.remoteControlAction = remoteControlAction;
     }
 
+    /**
+     * Returns true while a recorded action is still waiting for its response.
+     */
+    public boolean isAwaitingResponse() {
+        return remoteControlAction != RemoteControlAction.UNKNOWN;
+    }
+
+    /**
+     * Returns the action answered by the most recent response, or UNKNOWN if none has arrived.
+     */
+    public RemoteControlAction getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Returns the status of the most recent response: 0 on success, -1 if the extra was missing or
+     * no response has arrived yet (see getLastAction), otherwise the failure code.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!intent.getAction().equals(INTENT_ACTION_ADB_OVER_WIFI_RESPONSE)) return;
 
         if (remoteControlAction == RemoteControlAction.UNKNOWN) return;
 
+        // Each recorded action is answered once; later responses wait for a new action
+        RemoteControlAction action = remoteControlAction;
+        remoteControlAction = RemoteControlAction.UNKNOWN;
+
         // Status 0 means the requested enable/disable succeeded
-        int result = intent.getIntExtra("Status", -1);
-        if (result != 0) {
+        int result = intent.getIntExtra(EXTRA_STATUS, STATUS_MISSING);
+        lastAction = action;
+        lastStatus = result;
+        if (result != STATUS_SUCCESS) {
             // For example, action STOP with status 2 logs "Fail to stop ADB over wifi (result:
             // 2)".
-            Log.e(TAG, "Fail to " + remoteControlAction.name().toLowerCase() + " ADB over wifi (result: " + result + ")");
+            Log.e(TAG, "Fail to " + action.name().toLowerCase() + " ADB over wifi (result: " + result + ")");
             return;
         }
 
         if (remoteControlEventListener != null) {
             // Actions other than START and STOP produce no callback, even on success.
-            if (remoteControlAction == RemoteControlAction.START) {
+            if (action == RemoteControlAction.START) {
                 Log.d(TAG, "ADB over wifi enabled successfully");
                 remoteControlEventListener.onRemoteControlEnabled();
             }
 
-            else if (remoteControlAction == RemoteControlAction.STOP) {
+            else if (action == RemoteControlAction.STOP) {
                 Log.d(TAG, "ADB over wifi disabled successfully");
                 remoteControlEventListener.onRemoteControlDisabled();
             }
